The notes screen runs a DiffUtil pass over the old and new note lists every time a new state arrives. That pass runs on the thread that renders the screen and walks both complete lists. For someone with thousands of notes, every change or search keystroke means a full diff before the screen updates. I want an optional size limit. Above it, the new list should simply replace the old one, the way the very first list already does. Without a limit, behaviour must stay exactly as it is, so the existing observer keeps diffing every list.

The renderer is built once as a prototype, `NavStateRenderer(null, presenter)`, and passed to `collectLatest`. For each emission, `create` builds a fresh instance that carries the presenter and the state. `invokeSuspend` then updates the toolbars, FAB, menu items and empty view. Unless `selectionCleared` is set, it also pushes `state.notes` into `NotesAdapter`. There are two paths for that. When `adapter.items` is still null, the new list is assigned and `notifyDataSetChanged` is called. Otherwise a `ListDiffCallback` is built over the old and new lists and handed to `DiffUtil.calculateDiff`. The new list is stored and the result is dispatched through an `AdapterListUpdateCallback`.

The existing comment already names the weak spot: calculateDiff runs on the calling thread over both complete lists. The same call touches views, so the collector runs on the main thread. The diff cost grows with the size of both lists, and more steeply when many items differ. Searching swaps one list for a very different one, so that is the worst case, and it comes on every query change. Nothing in the renderer can skip the diff, no matter how large the lists get.

What I want is an option on the renderer itself: a maximum list size for diffing. When either the old or the new list is longer than that limit, the renderer takes the same path it already uses for the first delivery. It assigns `adapter.items` and calls `notifyDataSetChanged`. Rows rebind without insert or remove animations, but no diff runs on the main thread. When both lists are within the limit, nothing changes.

The option has to live on the renderer instance, not in the state. `NavUiState` describes what to show, not how to animate it. The state also comes from elsewhere in the program, and I do not want to reshape it for a rendering concern. The renderer is already the object that knows about `DiffUtil`, so the limit belongs next to the presenter it holds.

Because every emission runs on a new instance built by `create`, the limit must travel with it. I give the class a `final int maxDiffSize` field and a three-argument constructor that stores it. `create` passes `this.maxDiffSize` along with `this.presenter`. If I set the field only on the prototype, the instances that actually render would see zero, and the option would silently do nothing. A test should pin this down by calling `create` on a renderer built with a limit and checking the new instance's field.

The existing two-argument constructor has to keep compiling and behaving as today. The observer calls it with a null completion and the presenter. I keep it and make it delegate to the new one with `NO_DIFF_LIMIT`, a public constant equal to 0 that means "always diff". Zero is a natural choice: a limit of zero items would otherwise force every non-first delivery with any notes down the whole-list path. That is hardly useful, and reserving it for "no limit" keeps the default readable at the call site. Negative values have no meaning. The new constructor throws an `IllegalArgumentException` naming the bad value, so a mistake shows up when the renderer is built, not as odd animations later.

Java requires `this(...)` to be the first statement, so the delegating constructor contains nothing else. The validation and `super(2, completion)` sit in the three-argument constructor. `super` must come first there as well, so the check follows it. That order is harmless, because the lambda base constructor only records the arity and completion.

The decision itself goes into a small private helper, `exceedsDiffLimit(oldList, newList)`. It returns false when `maxDiffSize` is `NO_DIFF_LIMIT`. Otherwise it returns true if either list's `size()` is strictly greater than the limit. I compare both lists, not just the new one. Diffing 5,000 old rows against 10 new ones still walks the 5,000. The strict comparison means a list of exactly `maxDiffSize` items is still diffed, which matches calling the value a maximum. I place the helper at the end of the class, after `invokeSuspend`, so the rendering method reads top to bottom as before.

In `invokeSuspend`, the helper becomes a middle branch between the null-old-list case and the diff. When `oldList` is null, the helper is never reached. That matters, because the helper calls `size()` on the old list. The new branch does exactly what the first-delivery branch does: assign, then notify. I keep it as a separate `else if` with its own comment rather than folding it into the null check. The two reasons differ, and a combined condition like `oldList == null || exceedsDiffLimit(...)` would hide the null guard inside a boolean.

Some examples with concrete values. With the default renderer from the observer, take an old list of 3 notes and a new one of 4. Today that goes through `calculateDiff` and dispatches one insert. After the change, `maxDiffSize` is 0, the helper returns false, and the same diff and insert happen. Now take a renderer built with a limit of 500, an old list of 480 notes and a new one of 520. Today it diffs. With the limit, 520 is greater than 500, so the adapter receives the 520-item list whole with `notifyDataSetChanged`. With the same limit and 500 items on both sides, neither list exceeds the limit, so the diff still runs.

Everything outside the list block stays as it is: toolbars, FAB, the back-state update, menu enablement and the empty icon and text. The empty-view visibility and `searchMenuItem` visibility are computed after the if/else chain from `newList`. They apply to the new branch exactly as to the other two, and still only while `selectionCleared` is unset. A skipped update stays skipped, whatever the limit.

Three comments become partly false and need mending. The class header says `create` only stores the state; it now also carries the limit, and the header should describe the option and its default. The comment above the null check talks only about the first list; I add one for the new branch explaining that rows rebind without animations. The `calculateDiff` comment should say that this now happens only for lists within the limit.

A test should cover five things. The two-argument constructor yields `NO_DIFF_LIMIT` and still diffs. A negative limit throws. `create` propagates the limit. Lists at the limit are diffed, while a list one item over it takes the whole-list path, which can be seen as a single full data-set change instead of granular inserts and removals. The first delivery stays whole regardless of the limit.

I considered running the diff on a background dispatcher instead. That changes the threading model the renderer relies on: it writes `adapter.items` and touches views in the same call. Under `collectLatest`, it would also need care around cancellation between computing and dispatching. `AsyncListDiffer` would be a larger move that the adapter's public `items` field probably does not expect. A size limit keeps the renderer synchronous, keeps the adapter untouched, and leaves the trade-off between animations and main-thread work to whoever builds the renderer.

@@ -3,7 +3,10 @@
  * search flag into the presenter, then chooses which of the three toolbars and the FAB show. It
  * also enables the selection menu actions, sets the empty-view icon and text, and pushes the new
  * note list into the adapter. Each emission gets a fresh instance from create, which stores the
- * state in navState for invokeSuspend to read. The list update is skipped while the presenter's
+ * state in navState for invokeSuspend to read and carries maxDiffSize over. Once either list is
+ * longer than maxDiffSize, the adapter gets the new list whole instead of a diff, so large note
+ * lists are not diffed on the calling thread; the default, NO_DIFF_LIMIT, diffs every list as
+ * before. The list update is skipped while the presenter's
  * selectionCleared flag is set; the row-move handler sets that flag and NotesUpdateAction kind 0
  * clears it.
  */
@@ -39,12 +42,29 @@
 
 public final class NavStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Value of maxDiffSize that diffs every list, whatever its size. */
+    public static final int NO_DIFF_LIMIT = 0;
+
     public final NotesPresenter presenter;
+    /** Largest list size still diffed; longer lists are set whole. NO_DIFF_LIMIT means no limit. */
+    public final int maxDiffSize;
     public Object navState;
 
     public NavStateRenderer(Continuation completion, NotesPresenter presenter) {
+        this(completion, presenter, NO_DIFF_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that diffs note lists only while both the old and the new list hold at
+     * most maxDiffSize items. Pass NO_DIFF_LIMIT to diff every list.
+     */
+    public NavStateRenderer(Continuation completion, NotesPresenter presenter, int maxDiffSize) {
         super(2, completion);
+        if (maxDiffSize < 0) {
+            throw new IllegalArgumentException("maxDiffSize must not be negative: " + maxDiffSize);
+        }
         this.presenter = presenter;
+        this.maxDiffSize = maxDiffSize;
     }
 
     @Override
@@ -59,7 +79,8 @@
 
     @Override
     public final Continuation create(Object navState, Continuation completion) {
-        NavStateRenderer renderer = new NavStateRenderer(completion, this.presenter);
+        // The limit is carried over, since every emission renders on a fresh instance.
+        NavStateRenderer renderer = new NavStateRenderer(completion, this.presenter, this.maxDiffSize);
         renderer.navState = navState;
         return renderer;
     }
@@ -139,13 +160,19 @@
             if (oldList == null) {
                 adapter.items = newList;
                 adapter.notifyDataSetChanged();
+            } else if (exceedsDiffLimit(oldList, newList)) {
+                // Diffing would walk both lists on the calling thread. Past the limit the list is
+                // set whole, as for the first delivery, and the rows rebind without animations.
+                adapter.items = newList;
+                adapter.notifyDataSetChanged();
             } else {
                 ComparisonCallback baseCallback = new ComparisonCallback(1, ViewModelInitializers.INIT_CALLBACK);
                 ViewCallbacks bodyEquals = ViewCallbacks.ObjectEquality;
                 ItemKind noteKind = ItemKind.VIEW_TYPE_17;
                 DiffCallbacks diffCallbacks = new DiffCallbacks(baseCallback, bodyEquals, noteKind);
                 ListDiffCallback diffCallback = new ListDiffCallback(oldList, newList, diffCallbacks);
-                // calculateDiff runs on the calling thread over both complete lists.
+                // calculateDiff runs on the calling thread over both complete lists, which is
+                // why it is reached only while both lists are within maxDiffSize.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
                 // The new list is stored before dispatchUpdatesTo sends its insert, remove, move
                 // and change notifications, so the adapter's contents match those notifications.
@@ -163,4 +190,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether either list is longer than maxDiffSize, so the new list should be set whole
+     * instead of diffed. Always false with NO_DIFF_LIMIT.
+     */
+    private boolean exceedsDiffLimit(List oldList, List newList) {
+        if (this.maxDiffSize == NO_DIFF_LIMIT) {
+            return false;
+        }
+        return oldList.size() > this.maxDiffSize || newList.size() > this.maxDiffSize;
+    }
 }
